The load, login and logout paths each build the in-memory user box by hand, although the class already has a setter that does exactly this. Load and logout also repeat the same main-thread emission. In addition, handleUserLogin buries its main steps under a long inline merge of athlete data and a database fallback. Tidy this so that every replacement of the signed-in user goes through one route, the delayed emission is written once, and the login method reads as a short sequence. Results, ordering, threads and stored data must stay as they are for all callers.

The property user has a private setter whose whole job is to wrap a value in a NullableBox with state SET and assign it to nullableUser. Three other places do the same thing by hand: the initial load wraps whatever the DAO returns, the login wraps the merged user, and clearLocalData wraps null. All three agree today, but only because each author remembered the state argument. A slip to NOT_SET in one of them would be easy to make and hard to notice.

The emission has the same problem. The load finishes by launching on mainScope and passing nullableUser to userBoxSubject, and logout finishes with the same launch laid out over three lines. The rule that these two background paths announce their result from the main scope is therefore stated twice, with the explanation attached to only one of them.

handleUserLogin is the third part of the picture. Before it reaches the token it copies four athlete fields onto the user, replaces the box, and tries an upsert with a delete and insert fallback for SQLiteConstraintException. None of this is wrong, but the reader has to get through all the detail to see that the step is simply to merge and then store. The comment at the top also has to describe the missing-user result and the merge rules in one breath.

I start with the box. Each manual wrap becomes an assignment to user, so the setter is the single writer once the box has its starting value. The load assigns the DAO result, and clearLocalData assigns null. I leave the reads of nullableUser.value next to them alone, because they already express what is needed and changing them would gain nothing. In clearLocalData the lambda parameter named user ends with its block, so the later assignment reaches the property as intended.

For the emission I add one small private function, publishUserOnMainThread, beside the setter. It launches on mainScope and reads nullableUser inside the coroutine, exactly as both present copies do. That detail matters: passing the box in as an argument would capture it before the launch, and if the user is replaced between the launch and its execution, observers would receive the older box. Keeping the read inside preserves the current timing.

I considered letting the setter emit as well, which would look even more uniform. I reject that because it changes what observers see. In logout, the box is emptied before downloads and reminders are deleted, while the emission comes only after clearLocalData returns and the analytics call is made. An emitting setter would announce the logout too early. Other assignments to user probably exist that are meant to stay silent, and those would begin to emit too.

For login I extract two private functions. mergeAthleteDetails takes the user and the session and returns the user that should be kept. storeUser sets the in-memory value and then writes the row, with the constraint fallback intact. I pass the whole Session to the merge rather than the athlete, since the null check on session.athlete belongs with the rule it guards and the session is already at hand. The memory assignment stays ahead of the database write, so a failure the catch does not cover still leaves memory and row in the same relation as now.

A concrete session shows the merge. Take a user with id 5, and an athlete with id 12 and null privacyPolicies. The present lines build a copy with id 12, the athlete's userId and organisations, and an empty policy list, then put it in a SET box and upsert it. With the new functions, mergeAthleteDetails returns that same copy and storeUser puts it in the box and upserts it. The sign-in analytics call receives "5" in both cases, because it uses the lambda's user and not the merged one. That is why I keep the lambda parameter and its name instead of reusing it for the merged value.

The other branches hold too. If session.athlete is null, the merge returns the user it was given, which matches the present elvis fallback. If session.user is null, neither extracted function is called, no state changes, and the method still returns ERROR_GENERAL. On the load path, a DAO result of null still gives a SET box holding null and skips the feature flags, so a waiting observer can still tell an empty database from an unfinished load.

Inside storeUser the parameter shares its name with the property, so the assignment has to be written as this.user. Without the qualifier it would not compile, since parameters cannot be reassigned, so this is not a silent trap. The alternative is a different parameter name, but the qualified form is clear enough and keeps the function short.

Nothing outside the class has to change. SessionManager calls handleUserLogin with a session, a null token and an auth result, and the signature and return values stay put. logout keeps its launched coroutine, and the constructor is untouched, so the UserManager built in RpeTest needs no adjustment. I leave the way login announces its user alone as well; moving it onto the main-thread helper could delay an emission that callers may expect to have happened by the time the method returns.

Tests should pin down behaviour, not the new private functions. Useful cases are a login with an athlete whose policies are null, a login without an athlete, and a session without a user that leaves the current user in place. Another should make upsert throw SQLiteConstraintException and check that delete and then insert receive the merged user. For load and logout, a test should check that a single SET box arrives through the main dispatcher, with a null value after logout, and that the row deletion receives the user who was signed in before the box was emptied.

@@ -114,6 +114,14 @@
         }
 
     /**
+     * Posts the emission to the main thread. The box is read when the emission runs, not when it
+     * is posted.
+     */
+    private fun publishUserOnMainThread() = mainScope.launch {
+        userBoxSubject.onNext(nullableUser)
+    }
+
+    /**
      * Throws whenever user is null, including before the initial load finishes.
      */
     @Throws(NullPointerException::class)
@@ -143,12 +151,11 @@
     private fun initUser() = scope.launch {
         // Skips the load if a login already marked the box SET before this coroutine ran.
         if (nullableUser.state == NullableBox.State.NOT_SET) {
-            nullableUser = NullableBox(appDatabaseController.userDao.getUser(), NullableBox.State.SET)
+            user = appDatabaseController.userDao.getUser()
             // Feature flags are initialised only when the database actually held a user.
             nullableUser.value?.let(::initFeatureFlagManager)
-            // The emission is posted to the main thread, so subscribers see it after the database
-            // read.
-            mainScope.launch { userBoxSubject.onNext(nullableUser) }
+            // Subscribers see the emission after the database read.
+            publishUserOnMainThread()
         }
     }
 
@@ -175,30 +182,11 @@
         authToken: String?,
         tsoAuthResult: TsoAuthResult?
     ): LoginResult {
-        // A session without a user returns ERROR_GENERAL with no state changed. When an athlete is
-        // present, its ids, organisations and privacy policies replace the user's, and null
-        // policies become an empty list.
+        // A session without a user returns ERROR_GENERAL with no state changed.
         session.user?.let { user ->
-            val userWithPrivacyPolicies = session.athlete?.let {
-                user.copy(
-                    userId = it.userId,
-                    id = it.id,
-                    organisations = it.organisations,
-                    privacyPolicies = it.privacyPolicies ?: emptyList()
-                )
-            } ?: user
-
-            // store the user in memory
-            nullableUser = NullableBox(userWithPrivacyPolicies, NullableBox.State.SET)
-            // store the user object
-            try {
-                // If the upsert hits a constraint, the row is replaced by deleting and reinserting
-                // the same user.
-                appDatabaseController.userDao.upsert(userWithPrivacyPolicies)
-            } catch (ex: SQLiteConstraintException) {
-                appDatabaseController.userDao.delete(userWithPrivacyPolicies)
-                appDatabaseController.userDao.insert(userWithPrivacyPolicies)
-            }
+            val userWithPrivacyPolicies = mergeAthleteDetails(user, session)
+            storeUser(userWithPrivacyPolicies)
+
             // Feature flags are initialised here only when a token is supplied.
             authToken?.let {
                 // store the token
@@ -227,15 +215,41 @@
         } ?: return LoginResult.ERROR_GENERAL
     }
 
+    /**
+     * When an athlete is present, its ids, organisations and privacy policies replace the user's,
+     * and null policies become an empty list. Without an athlete the user is returned as it is.
+     */
+    private fun mergeAthleteDetails(user: User, session: Session): User = session.athlete?.let {
+        user.copy(
+            userId = it.userId,
+            id = it.id,
+            organisations = it.organisations,
+            privacyPolicies = it.privacyPolicies ?: emptyList()
+        )
+    } ?: user
+
+    /**
+     * Stores the user in memory first and then in the database.
+     */
+    private fun storeUser(user: User) {
+        this.user = user
+        try {
+            // If the upsert hits a constraint, the row is replaced by deleting and reinserting
+            // the same user.
+            appDatabaseController.userDao.upsert(user)
+        } catch (ex: SQLiteConstraintException) {
+            appDatabaseController.userDao.delete(user)
+            appDatabaseController.userDao.insert(user)
+        }
+    }
+
     fun logout() = scope.launch {
         // Local data is cleared before the emission, so observers receive the SET box with a null
         // value.
         clearLocalData()
         logOutUserAnalyticsUseCase.invoke()
 
-        mainScope.launch {
-            userBoxSubject.onNext(nullableUser)
-        }
+        publishUserOnMainThread()
     }
 
     private suspend fun clearLocalData() {
@@ -244,7 +258,7 @@
         nullableUser.value?.let { user ->
             appDatabaseController.userDao.delete(user)
         }
-        nullableUser = NullableBox(null, NullableBox.State.SET)
+        user = null
         deleteAllDownloadedVideosUseCase()
         deleteAllRemindersUseCase()
 
